The light-function fragment fails with bare, unexplained exceptions when it is misused. A header list that is not an ArrayList causes a ClassCastException inside newInstance. A fragment created without its arguments crashes with a NullPointerException. A host callback that arrives before the list is built also crashes with a NullPointerException. An out-of-range group collapses the whole list and then fails somewhere inside the list view.

Any header list should be accepted. Every other misuse should fail early, with a message that names what is wrong, and without first disturbing the list's expanded state.

The fragment has three points where bad input or bad timing turns into an exception that says nothing about its cause.

The first is newInstance. It casts the header List straight to ArrayList so it can call putStringArrayList, and its own javadoc admits that the cast throws otherwise. The signature promises any List, though. A caller holding an unmodifiable list or a LinkedList gets a ClassCastException from the factory itself. A null header list passes through silently and probably only breaks much later, inside the adapter.

The second point is onActivityCreated. It calls getArguments() three times and dereferences the result each time. A fragment built with the plain constructor therefore dies with a NullPointerException. That exception does not say newInstance was skipped. The two map entries are cast unchecked. A wrong type under "itensList" or "pFuncList" gives a ClassCastException with no key named. If the layout has no expandLightListView, setAdapter throws a NullPointerException on a null view.

The third point is the rgbChangesInterface callbacks. The class comment says they must only arrive after onActivityCreated has set listAdapter and expListView, but nothing enforces this. An early call is a NullPointerException on listAdapter. notifyRgbFunctionChange also trusts its group argument. It runs notifyDataSetChanged, collapses groups 0 to 2 (and 3 when there are four groups), and only then calls expandGroup(group). Suppose the list has four groups and the host passes 5. Today every group is collapsed first, and then the expand fails somewhere inside the list view or the adapter, probably with an index error from the adapter's group lookup. The user's list is left fully collapsed, and the trace points at framework code.

For the header list I would rather accept any List than sharpen the error message, because the signature already advertises List. If the argument is already an ArrayList it is stored as today. Otherwise it is copied into a new ArrayList<String>. A LinkedList of "RGB", "White" now becomes a fragment whose bundle holds an ArrayList with the same two entries, where today it throws. A null header list is the one case the adapter cannot work with. newInstance rejects it at once with an IllegalArgumentException naming listLightHeader, which keeps the failure at the caller's line. MainActivity passes its own header field, which is probably always a built list, so this should not affect it. The javadoc changes to describe the copy instead of the cast.

In onActivityCreated, I fetch the bundle once and fail with an IllegalStateException telling the reader to use newInstance if it is null. A null from getStringArrayList("headerList") means the entry is missing or of another type. Either way the list cannot be built, so that also becomes an IllegalStateException naming the key. For the two maps I add a small private static helper that reads a Serializable and checks that it is a HashMap. If not, it throws with the key and the actual class name. It returns null for a missing entry, exactly as the current cast does, because I don't know whether the adapter tolerates a null function map, and I don't want to change what a caller passing null gets today. The unchecked-cast comment moves onto the helper, with a note that element types are still assumed. The helper's generic return type lets both assignments keep their declared HashMap types without casts at the call site. That needs java.io.Serializable imported. A missing expandLightListView also gets its own IllegalStateException.

For the callbacks, a second private helper checks that both listAdapter and expListView are set. If not, it throws an IllegalStateException that names the callback and says the list is set up in onActivityCreated. All three callbacks call it first, and the class comment is rewritten to describe this failure rather than just the expectation.

I considered silently ignoring early callbacks instead, or queuing them until the list exists. Either would hide a real ordering bug in the host, and queuing would also have to pick between conflicting later calls. Failing loudly matches what the code does today, just with a useful message. The notifyFunctionListChange comment about leaving groups untouched stays true. The updateFunctionList comment about needing a separate redraw also stays true.

In notifyRgbFunctionChange, the range check reads the count through the same expListView.getExpandableListAdapter().getGroupCount() call the method already uses for its four-group test. If group is negative or not below that count, it throws an IllegalArgumentException before notifyDataSetChanged and before any collapse. With four groups and group 5, the message is "Cannot expand light group 5: the list has 4 groups", and the expanded state is untouched. With group 2 the check passes and the method does exactly what it does today. I deliberately leave the hard-coded collapse of groups 0 to 2 and the conditional collapse of group 3 alone. Changing which groups get collapsed is a behaviour change outside this task.

A test should pin down several things. newInstance with a non-ArrayList header list yields a fragment whose "headerList" argument holds the same entries. newInstance with a null header list throws IllegalArgumentException. A wrong type stored under "pFuncList" produces an IllegalStateException mentioning that key. Calling notifyRgbFunctionChange before the fragment is attached throws IllegalStateException rather than NullPointerException. An out-of-range group throws IllegalArgumentException while every group's expanded state stays as it was.

@@ -3,8 +3,9 @@
  * inputs passed through the argument bundle: group headers, ListLightItem children per header, and
  * a map of PersonalFunctionItem lists. A child tap sends its group and child positions to
  * MainActivity.setLightFunction. The host then uses rgbChangesInterface to refresh the list, swap
- * in a new function map, or collapse every group and open one. Those callbacks use listAdapter and
- * expListView directly, so they must only arrive after onActivityCreated has set them.
+ * in a new function map, or collapse every group and open one. Those callbacks need listAdapter and
+ * expListView, so a call that arrives before onActivityCreated has set them fails with an
+ * IllegalStateException naming the callback. Missing or mistyped arguments fail the same way.
  */
 package com.melvarel.android.pdx1015np646.Fragments;
 
@@ -22,6 +23,7 @@
 import com.melvarel.android.pdx1015np646.Objects.PersonalFunctionItem;
 import com.melvarel.android.pdx1015np646.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,13 +37,20 @@
     private HashMap<String, List<ListLightItem>> listLightChild;
 
     /**
-     * The header list must be an ArrayList or the cast throws. The two maps are stored as
-     * Serializable under "itensList" and "pFuncList".
+     * The header list must not be null. Any List is accepted; one that is not an ArrayList is copied
+     * into one before it is stored. The two maps are stored as Serializable under "itensList" and
+     * "pFuncList".
      */
     public static FragmentRGBLight newInstance(List<String> listLightHeader, HashMap<String, List<ListLightItem>> listLightChild, HashMap<String, List<PersonalFunctionItem>> pFuncList){
+        if (listLightHeader == null) {
+            throw new IllegalArgumentException("listLightHeader must not be null");
+        }
         FragmentRGBLight frag = new FragmentRGBLight();
         Bundle args = new Bundle();
-        args.putStringArrayList("headerList", (ArrayList<String>)listLightHeader);
+        ArrayList<String> headers = (listLightHeader instanceof ArrayList)
+                ? (ArrayList<String>)listLightHeader
+                : new ArrayList<String>(listLightHeader);
+        args.putStringArrayList("headerList", headers);
         args.putSerializable("itensList", listLightChild);
         args.putSerializable("pFuncList", pFuncList);
         frag.setArguments(args);
@@ -61,12 +70,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        listLightHeader = getArguments().getStringArrayList("headerList");
-        listLightChild = (HashMap<String, List<ListLightItem>>)getArguments().getSerializable("itensList");
-        // Unchecked casts: the entries are assumed to be the HashMaps stored by newInstance.
-        pFuncList = (HashMap<String, List<PersonalFunctionItem>>)getArguments().getSerializable("pFuncList");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FragmentRGBLight has no arguments; create it with newInstance");
+        }
+        listLightHeader = args.getStringArrayList("headerList");
+        if (listLightHeader == null) {
+            throw new IllegalStateException("FragmentRGBLight argument \"headerList\" is missing or is not a string list");
+        }
+        listLightChild = readMapArgument(args, "itensList");
+        pFuncList = readMapArgument(args, "pFuncList");
 
         expListView = (ExpandableListView)getView().findViewById(R.id.expandLightListView);
+        if (expListView == null) {
+            throw new IllegalStateException("layout_tab_light has no view with id expandLightListView");
+        }
         listAdapter = new LightListAdapter2(getActivity(), listLightHeader, listLightChild, pFuncList);
         expListView.setAdapter(listAdapter);
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -85,6 +103,11 @@
 
     @Override
     public void notifyRgbFunctionChange(int group) {
+        ensureListReady("notifyRgbFunctionChange");
+        int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groupCount) {
+            throw new IllegalArgumentException("Cannot expand light group " + group + ": the list has " + groupCount + " groups");
+        }
         listAdapter.notifyDataSetChanged();
         expListView.collapseGroup(0);
         expListView.collapseGroup(1);
@@ -100,6 +123,7 @@
     @Override
     public void notifyFunctionListChange(){
         // Redraws with the adapter's current data and changes no group's expanded state.
+        ensureListReady("notifyFunctionListChange");
         listAdapter.notifyDataSetChanged();
     }
 
@@ -107,6 +131,27 @@
     public void updateFunctionList(HashMap<String, List<PersonalFunctionItem>> pFuncList) {
         // Passes the new function map to the adapter. The call itself does not redraw, so a
         // separate notifyFunctionListChange is needed for the list to show the change.
+        ensureListReady("updateFunctionList");
         listAdapter.updateFunctionList(pFuncList);
     }
+
+    /**
+     * Reads a map argument stored by newInstance. A missing entry gives null; an entry of any other
+     * type fails with a message naming the key. Unchecked cast: the element types are assumed to be
+     * those of the HashMaps stored by newInstance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> HashMap<String, T> readMapArgument(Bundle args, String key) {
+        Serializable value = args.getSerializable(key);
+        if (value != null && !(value instanceof HashMap)) {
+            throw new IllegalStateException("FragmentRGBLight argument \"" + key + "\" must be a HashMap but is a " + value.getClass().getName());
+        }
+        return (HashMap<String, T>) value;
+    }
+
+    private void ensureListReady(String callback) {
+        if (listAdapter == null || expListView == null) {
+            throw new IllegalStateException(callback + " called before the light list was set up in onActivityCreated");
+        }
+    }
 }
